When a recognised payment code opens the payment app, any screens the user already has open there are always discarded. Integrators should be able to choose a launch that does not clear them, so a half-finished payment can survive a scan. Existing integrations must keep today's behaviour.

Once `isIntentAvailable` confirms that the intent resolves, the handler sets `intent.flags` to `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK` and stores the intent in the result with type 8030 and code 200. `FLAG_ACTIVITY_CLEAR_TASK` makes Android finish the activities already in the target task before the new one starts. That gives a predictable launch, but it is hardcoded, and the constructor takes only a context and a scan rule, so an integrator has no say in it when creating the handler.

I want this to be a constructor argument, because it is a fixed policy of the integration and not something that differs from one code to the next. A mutable property could change between two scans and would only be reachable through the concrete type. The handler is created from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that two-argument form. The default has to be `true`, which preserves the present launch for everyone who passes nothing.

Only `FLAG_ACTIVITY_CLEAR_TASK` should become optional. `FLAG_ACTIVITY_NEW_TASK` has to stay in both cases: the intent may well be started from a non-activity context, and Android documents the clearing flag as usable only together with it. The flags still have to be set after the availability check, and the type and code in the result do not depend on the choice.

For a resolvable code, the flags today are always 0x10008000, which is 0x10000000 for the new task combined with 0x00008000 for clearing it. With the two-argument constructor they remain 0x10008000, and with `clearRunningTask` set to `false` they become 0x10000000. A test should pin down both values, along with type 8030 and code 200 in each case. Without the clearing flag, the payment app's own launch modes still decide how the new screen joins the existing ones, so the option promises only that we do not ask for them to be cleared.

@@ -18,8 +18,15 @@
 import com.vivo.scan.sdk.utils.Log
 import com.vivo.scan.sdk.utils.PayTMUtil
 
-class PayTMResultHandler(context: Context, scanRule: ScanRule) :
-    ResultHandler(context, scanRule) {
+/**
+ * @param clearRunningTask true to discard the screens the payment app already has open when a
+ * code launches it, false to launch it without asking for them to be cleared.
+ */
+class PayTMResultHandler @JvmOverloads constructor(
+    context: Context,
+    scanRule: ScanRule,
+    private val clearRunningTask: Boolean = true
+) : ResultHandler(context, scanRule) {
     //目前支持的动态和深度连接
     private var mHandlerType: String? = null
 
@@ -82,7 +89,12 @@
 
             if (InteractionUtils.isIntentAvailable(mContext, intent)) {
                 // The task flags are added only after the intent is known to resolve.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                // CLEAR_TASK is optional, but it only works together with NEW_TASK.
+                var launchFlags = Intent.FLAG_ACTIVITY_NEW_TASK
+                if (clearRunningTask) {
+                    launchFlags = launchFlags or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                }
+                intent.flags = launchFlags
                 result?.type = 8030
                 result?.code = 200
                 result?.intent = intent
